A cultivation level name that clearly states its realm but is not itself a rung of the ladder, such as 金丹圆满, gets contradictory answers today. getRealmIndex places it in 金丹, while getLevelDef, getStageIndex and isMortal treat it as 凡人, so an advanced cultivator gets a mortal's limits and next step.

Such names should read consistently everywhere: a name that extends a ladder level counts as that level, in its realm index too, and any other name within a realm counts as that realm's first level. Ladder levels, bare realm names, realms above the top, and blank or unrecognised names must keep today's results.

The class answers questions about a level name along two paths that do not agree. getRealmIndex looks at how the name begins, so anything that starts with a realm gets that realm's index. getLevelDef, getStageIndex and isMortal all go through resolve, which is far stricter and falls back to 凡人 for most names it does not find. The same string can therefore be a high realm to one method and a mortal to another.

The cause sits in the later half of resolve. After the exact ladder lookup, its first loop compares each level's realm with the whole name by equals, so it only helps a bare realm name. The second loop does use startsWith, but only for indexes greater than the realm of the top level. A name inside a realm the ladder covers, with a stage the ladder lacks, passes through both and reaches the final return of MORTAL.

That bound also has an odd result at the top. A name starting with 合体 reads as the highest level, because 合体 lies above the ladder. An unlisted stage of the top level's own realm is excluded by the strict comparison and reads as 凡人. So a slightly unusual name in the highest covered realm does much worse than a name from a realm the ladder does not cover at all, which cannot be intended.

Take 金丹圆满 under the present lines. getRealmIndex finds the prefix 金丹 and returns 3. resolve finds no exact level, no realm equal to the full string and no higher realm prefix, so it returns 凡人. getStageIndex is then 0, isMortal is true, and getLevelDef hands back the mortal definition. Under the new lines getRealmIndex still returns 3, while resolve picks the first level of 金丹, isMortal is false, and the stage index is that of a real 金丹 level.

This matters beyond display. The spiritual sense system compares against getStageIndex("金丹前期"), the guidance system uses isMortal to decide whether someone has entered 练气, and the breakthrough code asks for the next stage of the current level. With a mortal reading, the next step offered would be the one that follows 凡人, which is a demotion presented as progress. Whether any present data carries such names still has to be checked, but the methods accept any string and should not contradict each other.

For the fallback inside a realm I choose its first level. The documentation of getLevelDef already gives that reading to a bare realm name, so a name with an unrecognised stage lands where the realm alone would. Picking the realm's last level would be more generous, but it would credit progress that the name does not prove. Trying to rank unknown stage words would need a table of meanings that this class does not have.

There is one case where the name says more than its realm. 金丹前期圆满 begins with a full ladder level, so throwing away the stage would be needless, and for a later stage it would cost the cultivator real standing. resolve therefore looks for a ladder level that the name begins with before it considers the realm. Today 金丹前期圆满 reads as 凡人 with stage index 0; afterwards it reads as 金丹前期 and shares that level's stage index.

I could instead make getRealmIndex strict, so that it also answers 0 for these names. That would make the methods agree, but on the wrong answer, and it would change results that combat code relies on when it asks for a player's realm index. Bringing resolve up to the prefix reading keeps the index for every name that starts with a realm. The only index that moves belongs to a longer name built on a ladder level whose own name does not open with a realm; it now gets that level's realm instead of 0.

To keep the two paths from drifting apart again, both should ask the same question in the same place. A private statedRealmIndex returns the realm a name begins with, or -1, and getRealmIndex and resolve both use it. It replaces getRealmIndexOf, whose answer of 0 for an unknown realm cannot be told apart from 凡人. The search may include 凡人 itself, since a name starting with it already ends at index 0 today.

getRealm has its own copy of the realm search and of the loop that collects a realm's levels, and resolve now needs that second part as well. I move the collection into levelsOf and let getRealm use both helpers. Its contract is stricter than a prefix, because it must return null for a level name, so it keeps an equals check on the realm it finds. A null name gives -1 and still yields null, and a realm without levels still yields a definition with an empty list.

The remaining edge cases come out as before. Null and blank names return 凡人 at the head of resolve, and exact ladder names return themselves right after. A bare realm name cannot match a longer level name by prefix, so it takes its realm's first level as now. For 合体, 大乘 and 渡劫, levelsOf is empty and the highest level is used. A name that begins with neither a level nor a realm gets -1 and stays 凡人.

Tests should pin agreement as well as single values. For 金丹圆满 they should check a realm index of 3, a false isMortal and the same definition as for the bare name 金丹; for 金丹前期圆满, the same stage index as 金丹前期. An unlisted stage of the top realm should no longer be mortal. Beside those I want the unchanged cases held: null, a blank string, an arbitrary word, every ladder level, 合体 reading as the top level, and getRealm returning null for 金丹前期. The comments on getLevelDef, getStageIndex and isMortal should state the wider rule, since the present wording on getLevelDef calls every unknown name 凡人.

@@ -66,57 +66,61 @@
         return List.copyOf(LEVELS.keySet());
     }
 
-    /** The level's definition; a bare realm name reads as its first level, anything unknown as 凡人. */
+    /**
+     * The level's definition. A name that extends a ladder level reads as that level, any other
+     * name in a realm (or the bare realm name) as the realm's first level, anything unknown as 凡人.
+     */
     public static LevelDef getLevelDef(String level) {
         return LEVELS.get(resolve(level));
     }
 
-    /** Where the level stands on the whole ladder (凡人 = 0). */
+    /**
+     * Where the level stands on the whole ladder (凡人 = 0); a name that is not on the ladder
+     * stands where {@link #getLevelDef} reads it.
+     */
     public static int getStageIndex(String level) {
         return allLevels().indexOf(resolve(level));
     }
 
     /** The broad realm's index: 凡人 0, 练气 1, 筑基 2, 金丹 3, 元婴 4, 化神 5 … 渡劫 9. */
     public static int getRealmIndex(String levelOrRealm) {
+        int stated = statedRealmIndex(levelOrRealm);
+        return stated >= 0 ? stated : statedRealmIndex(getLevelDef(levelOrRealm).realm());
+    }
+
+    /** The index of the realm the name begins with, or -1 when it begins with none. */
+    private static int statedRealmIndex(String levelOrRealm) {
         if (levelOrRealm != null) {
-            for (int i = REALMS.length - 1; i > 0; i--) {
+            for (int i = 0; i < REALMS.length; i++) {
                 if (levelOrRealm.startsWith(REALMS[i])) {
                     return i;
                 }
             }
         }
-        return getRealmIndexOf(getLevelDef(levelOrRealm).realm());
-    }
-
-    private static int getRealmIndexOf(String realm) {
-        for (int i = 0; i < REALMS.length; i++) {
-            if (REALMS[i].equals(realm)) {
-                return i;
-            }
-        }
-        return 0;
+        return -1;
     }
 
     /** The broad realm of that name, or null when the name is a level or unknown. */
     public static RealmDef getRealm(String realm) {
-        int index = -1;
-        for (int i = 0; i < REALMS.length; i++) {
-            if (REALMS[i].equals(realm)) {
-                index = i;
-            }
-        }
-        if (index < 0) {
+        int index = statedRealmIndex(realm);
+        if (index < 0 || !REALMS[index].equals(realm)) {
             return null;
         }
+        return new RealmDef(realm, index, levelsOf(realm));
+    }
+
+    /** The ladder's levels in that realm, lowest first; empty for a realm above the ladder's top. */
+    private static List<String> levelsOf(String realm) {
         List<String> levels = new ArrayList<>();
         LEVELS.forEach((name, def) -> {
             if (def.realm().equals(realm)) {
                 levels.add(name);
             }
         });
-        return new RealmDef(realm, index, List.copyOf(levels));
+        return List.copyOf(levels);
     }
 
+    /** Whether the level reads as 凡人; a name that begins with any higher realm never does. */
     public static boolean isMortal(String level) {
         return MORTAL.equals(resolve(level));
     }
@@ -167,19 +171,20 @@
         if (LEVELS.containsKey(level)) {
             return level;
         }
-        for (Map.Entry<String, LevelDef> entry : LEVELS.entrySet()) {
-            if (entry.getValue().realm().equals(level)) {
-                return entry.getKey();
+        // A longer name that extends a ladder level reads as that level.
+        List<String> all = allLevels();
+        for (String name : all) {
+            if (level.startsWith(name)) {
+                return name;
             }
         }
-        // Realms above the ladder's top (合体, 大乘, 渡劫) read as its highest level.
-        List<String> all = allLevels();
-        String top = all.get(all.size() - 1);
-        for (int i = REALMS.length - 1; i > getRealmIndexOf(LEVELS.get(top).realm()); i--) {
-            if (level.startsWith(REALMS[i])) {
-                return top;
-            }
+        int realmIndex = statedRealmIndex(level);
+        if (realmIndex < 0) {
+            return MORTAL;
         }
-        return MORTAL;
+        // Any other name in a realm reads as the realm's first level, like the bare realm name.
+        // Realms above the ladder's top (合体, 大乘, 渡劫) have no levels and read as its highest level.
+        List<String> levels = levelsOf(REALMS[realmIndex]);
+        return levels.isEmpty() ? all.get(all.size() - 1) : levels.get(0);
     }
 }
